A QR-code query is made to be repeated, yet the request always sends the known status it was constructed with. After a reply reports a newer status, asking again with the same request still tells the server the old one, so a polling caller has to build a new request each time the status moves. Let a caller opt in, per request, to having each poll report the status from the last reply. A status 2 reply without login details must not count as known. Opting out again should restore the constructed status, and requests that do not opt in must behave as today.

The request takes the known status once, in the constructor, and stores it in currStatus. When parameters are built, that field is sent as curr_status if it is not empty. The parse side fills a QrLoginStatus and returns it, and nothing on that path feeds the fresh status back into the request. So the object learns the newest status on every reply and then ignores it the next time it is asked for parameters.

Take a request constructed with "0" whose first reply carries status 1. Today the second call to buildParams still yields curr_status "0", although the reply just parsed says 1. With following switched on, the second call yields "1". With a null constructor value, the first call omits curr_status either way. After a reply with status 1, the present code goes on omitting it, while a following request sends "1".

I make this a switch on the request and leave it off by default. FetchInfoTask constructs the request with three arguments and no more, and it has to keep getting exactly what it gets now. With the switch off, the remembered value stays null, buildParams falls back to currStatus, and the same emptiness check decides whether curr_status goes out. The setter returns the request, so a caller can chain it onto the constructor call.

The obvious shortcut is to overwrite currStatus after each reply. I prefer a separate field, because the constructor's value then survives, and switching the option off has a clear meaning: forget what was seen and go back to what the caller supplied. Overwriting would also blur two different things, what the caller claimed and what a reply reported. Another route is to make callers pull the status out of the result and construct a new request, but that is the chore this removes, and each caller would have to repeat the int to string conversion.

Where the status is recorded matters more than it first seems. Reading src_client_type goes through getInt inside a method that declares JSONException, so a status 2 reply with damaged login details can probably fail after the status itself has been read. If I recorded the status as soon as it was known, the next poll would claim 2 although the caller never received the login details. Recording just before the return avoids that: a parse that throws leaves the remembered value as it was.

The same concern applies to a status 2 reply with no login_info object at all. That parse succeeds, but the result has no loginInfo. I do not treat that status as known, since telling the server we already have it could probably keep it from offering the details again. For example, after a reply with status 1 and then a bare status 2, the next poll still sends "1". Once a status 2 reply arrives with its details, "2" is remembered. The returned QrLoginStatus is the same in every case; only what the request remembers differs.

Two assumptions deserve a check. One is that the base class lets the same request be sent more than once and calls buildParams afresh each time; if it keeps the first parameter list, following would have no effect. The other is that polls on one request run one after another, which is the natural shape for polling. I add no locking for overlapping polls, because two replies racing would leave the order of statuses unclear anyway. The header comment speaks only of a status the caller already knows, so it needs a sentence on the new option.

Tests should pin down the default first: parse a reply with status 1 on a request built with "0" and confirm that curr_status is still "0". With following on, the same sequence should give "1", and switching it off afterwards should give "0" again. A further case should cover status 2 without login_info, with login_info lacking src_client_type, and with complete details, confirming that only the last one moves the value to "2". A null constructor value should still send no curr_status before the first reply.

@@ -2,7 +2,8 @@
  * Polls the QR-code query endpoint for a game id and uuid, optionally sending the status the
  * caller already knows, and parses the reply into a QrLoginStatus. The status comes from the
  * nested qrcode object. Login details are read only when that status is 2 and the reply carries a
- * login_info object.
+ * login_info object. A request that follows the status sends the one from its last complete reply
+ * instead of the one it was constructed with, so it can serve a whole run of polls.
  */
 package com.netease.mpay.server.request;
 
@@ -22,12 +23,28 @@
     String gameId;
     String uuid;
     String currStatus;
+    private boolean followStatus = false;
+    // Status of the last complete reply, or null while there is none or following is off.
+    private String seenStatus = null;
 
     public QrcodeQueryRequest(String gameId, String uuid, String currStatus) {
         super(0, "/api/qrcode/query");
         this.gameId = gameId;
         this.uuid = uuid;
         this.currStatus = currStatus;
+    }
+
+    /**
+     * Lets one request serve a run of polls. While this is on, the status of each complete reply
+     * is sent as curr_status by the next poll, in place of the constructor's value. Turning it
+     * off forgets the status seen so far and goes back to the constructor's value.
+     */
+    public QrcodeQueryRequest setFollowStatus(boolean followStatus) {
+        this.followStatus = followStatus;
+        if (!followStatus) {
+            seenStatus = null;
+        }
+        return this;
     }
 
     /**
@@ -49,7 +66,21 @@
                         getInt(loginInfoHolder, "src_client_type"), optString(loginInfoHolder, "login_channel"));
             }
         }
+        // Done last, so that a reply that fails to parse is never taken as seen.
+        rememberStatus(qrResponse);
         return qrResponse;
+    }
+
+    private void rememberStatus(QrLoginStatus qrResponse) {
+        if (!followStatus) {
+            return;
+        }
+        // Status 2 without login data is not complete. Reporting it as known could keep the
+        // server from offering the data again.
+        if (2 == qrResponse.status && null == qrResponse.loginInfo) {
+            return;
+        }
+        seenStatus = String.valueOf(qrResponse.status);
     }
 
 
@@ -58,10 +89,12 @@
         ArrayList<KeyValue> params = new ArrayList<KeyValue>();
         params.add(new StringParam("game_id", gameId));
         params.add(new StringParam("uuid", uuid));
-        // curr_status is left out when null or empty, so a caller with no known status sends only
-        // game_id and uuid.
-        if (!TextUtils.isEmpty(currStatus)) {
-            params.add(new StringParam("curr_status", currStatus));
+        // A followed status takes precedence over the constructor's one. curr_status is left out
+        // when the result is null or empty, so a caller with no known status sends only game_id
+        // and uuid.
+        String knownStatus = null != seenStatus ? seenStatus : currStatus;
+        if (!TextUtils.isEmpty(knownStatus)) {
+            params.add(new StringParam("curr_status", knownStatus));
         }
         return params;
     }
